The loading dialog appears the moment a screen calls show, even when the work behind it finishes a fraction of a second later. On login, data collection and the print info screen, quick operations therefore flash the dialog on and off, which looks like a glitch. I would like an opt-in way to tell a loading dialog to wait a given number of milliseconds before it actually appears, so work that finishes within that time never shows it at all. Dialogs that do not opt in must behave exactly as they do today.

Right now show calls super.show() straight away and, the first time through, sets isShow and starts the CircularBar animation. dismiss calls super.dismiss(), clears isShow and stops the animation. Nothing sits between the caller's request and the window appearing, so the dialog is always on screen for exactly as long as the work takes, however short. The activities that use it call show before a request and dismiss in its callback, so a request that answers in under 200 ms still produces a brief flash.

What is missing is a grace period. I want a per-instance delay, defaulting to 0 so every existing caller keeps today's behaviour, set through a small public setter. I prefer a setter over new constructor overloads because there are already three constructors split by message type, and multiplying them by a delay argument would be clumsy; the setter also matches how callers already configure the dialog after building it, as they do with setMessage.

The mechanics: show checks whether a delay is set and the dialog is not already up. If so, it posts a runnable to a Handler on the main looper instead of showing, and remembers that a show is pending. The existing body of show moves into a private showNow, which the runnable calls and which the zero-delay path calls directly, so the isShow guard around bar.startAnimation() stays in exactly one place. A second show while one is pending does not repost, so the original deadline holds rather than being pushed back by every call. When isShow is already true, show falls through to showNow just as repeated calls do today.

dismiss has to know about the pending show. If the work finishes before the delay expires, dismiss removes the callback and clears the pending flag, then carries on with super.dismiss(), isShow = false and bar.stopAnimation() as before. Dismissing a dialog that was never shown is harmless for the platform dialog, and stopping an animation that never started is probably harmless for CircularBar too, though that still has to be checked.

One edge case needs care: the runnable fires later, and by then the activity that owns the dialog may be finishing. Showing a dialog against a finishing activity's window is a classic crash, so the runnable checks whether context is an Activity that isFinishing and, if so, gives up quietly. That needs an import of android.app.Activity alongside the new android.os.Handler and android.os.Looper imports. Callers that dismiss in their teardown path get the callback removed anyway; the check covers those that forget.

An example with values: with the delay set to 500, show at t = 0 and dismiss at t = 200. Under the present lines the dialog is visible from 0 to 200 and the bar animates for that flash. Under the new lines the runnable is removed at 200 and the dialog never appears. With the same delay but dismiss at t = 800, today the dialog shows from 0 to 800; afterwards it appears at 500, starts its animation once, and goes away at 800. With the delay left at 0, show goes straight to showNow and nothing differs from today.

A negative value makes no sense as a delay, so the setter clamps it to 0, which also means "show immediately". The field is an instance field, unlike the shared static theme, because whether a flash matters depends on the screen, not on the whole app. isShowing() reports false while a show is pending, which is accurate: nothing is on screen yet.

A test should pin down that with a delay of 0 the bar starts on show exactly as before; that with a delay, nothing is shown until the looper advances past it; that dismiss before the deadline leaves the dialog unshown and the bar unstarted; that several show calls during the wait still produce a single start; and that a finishing activity causes the pending show to be dropped.

@@ -6,8 +6,11 @@
  */
 package com.android.bt.scale.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
      */
     private static int theme = R.style.dialog;
     private boolean isShow;
+    /**
+     * Milliseconds show waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelay;
+    private boolean pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            // The activity may be going away after the wait; showing then would fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, theme);
@@ -59,6 +79,14 @@
         msg = (TextView) mView.findViewById(R.id.tv_msg);
     }
 
+    /**
+     * Sets how long show waits before the dialog appears, so work that finishes within this time
+     * never flashes the dialog on screen. A value of 0 or less shows it immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void setMessage(String string) {
         if (string == null) {
             if (msg.getVisibility() == View.VISIBLE) {
@@ -85,6 +113,18 @@
 
     @Override
     public void show() {
+        if (showDelay > 0 && !isShow) {
+            // A show already waiting keeps its original deadline.
+            if (!pendingShow) {
+                pendingShow = true;
+                handler.postDelayed(showRunnable, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         super.show();
         // show may be called again while the dialog is already showing; the flag keeps the
         // animation from being started twice until dismiss clears it.
@@ -97,6 +137,11 @@
 
     @Override
     public void dismiss() {
+        // Work that finished before the delay ran out cancels the pending show.
+        if (pendingShow) {
+            pendingShow = false;
+            handler.removeCallbacks(showRunnable);
+        }
         super.dismiss();
         isShow = false;
 
